On API 25, when the main thread is busy for longer than a toast is allowed to stay up, the toast's window token has expired by the time its show message is handled. We swallow the resulting exception, so the app survives, but the message never appears and the user gets no feedback.

A toast lost this way should be shown again once the thread is free, even though it then appears late. Try only once per lost toast, so a thread that stays blocked doesn't cause endless attempts. A toast the app has cancelled must stay cancelled. Other exceptions should still be swallowed as today.

SafelyHandler.dispatchMessage runs super.dispatchMessage inside a try and catches every Exception with an empty body. That stops the API 25 crash, but it treats a show that failed as if it had been dealt with. The failure that matters here is WindowManager.BadTokenException: the system hands the toast a window token, the show message waits behind other work on the main thread, the system takes the token back when the toast's time is up, and adding the window then throws. The handler drops the exception and nothing remembers that the user never saw the text.

Take the capture screen, which calls makeText with "Scan failed" and LENGTH_LONG and then show. Suppose the main thread is blocked until after the system has timed that toast out. The queue then holds the show message followed by the hide. Under the present lines the show throws, the catch swallows it, the hide runs, and "Scan failed" is never seen. With the new lines the show sets showLost to true, the hide runs, and reshowIfLost calls toast.show() on the same toast, so the system issues a new token and the text appears, late but readable.

The tempting place to retry is inside the catch, and I don't want that. At that moment the toast's internals probably still regard the view as current, and a hide is normally queued right behind, which would clear whatever an immediate show had set up. The system should deliver show and hide to one toast in order, so the hide is the natural signal that the failed attempt has been cleaned up. Asking again straight after a hide has been dispatched avoids a guessed delay. This rests on how the platform's toast behaves on API 25, so it needs checking on a device at that level.

Reusing the same Toast is better than building another one from the text. Callers keep the object they get back, and IBUToastUtil assigns it to mtoast, so gravity, view and later cancel calls should all keep applying to what is on screen. That means the handler needs the toast, so hook passes it in beside preHandler. SafelyHandler is public and so is its one-argument constructor, so I keep that constructor and have it pass null; a handler built that way only swallows, as it does now.

Cancellation is the case most likely to go wrong. A caller that cancels a toast before its show message is handled also invalidates the token, so the same BadTokenException arrives, and a naive retry would bring back a toast the app has withdrawn. The two hides differ in where they are posted from: a timeout hide arrives through a binder call from the system, while Toast.cancel posts one from our own process. Overriding sendMessageAtTime lets me compare Binder.getCallingUid() with Process.myUid() at posting time. On a thread that isn't serving an incoming call, getCallingUid returns our own uid, so a local cancel is recognised.

With show, then cancel, both queued behind a busy thread, the present lines drop the show and display nothing. The new lines give the same result: cancelled is already true when the failed show is followed by its hide, so reshown becomes false and toast.show() isn't called. A fresh show message, which has no callback, clears cancelled again, so a toast that is cancelled and later shown on purpose regains its second chance. The flag is volatile because posting can happen on a binder thread, while the other two flags are touched only during dispatch.

The retry has to be bounded, and a single flag does it. The first loss sets reshown to true and asks once more. If that attempt is lost as well, the next hide finds reshown true, turns it false and stops. A show that goes through also resets it. So a permanently blocked thread costs one extra request per lost show, and a later show of the same toast starts afresh. An ordinary hide with nothing lost returns early and does nothing more.

Only BadTokenException on a message without a callback counts as a lost show. Any other Exception still lands in the existing catch and is dropped, because showing again a toast whose own view throws would just fail again. The call to toast.show() sits inside the same try, so an exception from the retry can't escape either. If some device posts its show as a Runnable instead, the loss isn't recorded and the behaviour falls back to plain swallowing.

Tests should drive SafelyHandler with a stub handler whose handleMessage throws BadTokenException, and a Toast that counts show calls. A failed show followed by a hide posted under another uid should give exactly one show call; a second failure and hide should add none; a hide posted from our own process should give zero; an IllegalStateException should be swallowed with zero. The one-argument constructor should survive the same sequence without touching any toast. The header and the class comment both need a sentence about the second attempt, since dropping is no longer the whole story.

@@ -2,14 +2,18 @@
  * Creates toasts whose internal handler, on API 25 only, is wrapped so that an Exception thrown
  * while it dispatches a message is caught and dropped. makeText builds a normal Toast and passes
  * it through hook. hook reaches the private mTN field and its mHandler by reflection and swaps in
- * a SafelyHandler, which delegates handleMessage to the original handler.
+ * a SafelyHandler, which delegates handleMessage to the original handler and shows the toast once
+ * more if its window token had expired before it could appear.
  */
 package com.ctrip.ibu.utility;
 
 import android.content.Context;
+import android.os.Binder;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -42,7 +46,7 @@
                     handlerField.setAccessible(true);
                     final Object tn = tnField.get(toast);
                     final Handler preHandler = (Handler) handlerField.get(tn);
-                    handlerField.set(tn, new SafelyHandler(preHandler));
+                    handlerField.set(tn, new SafelyHandler(preHandler, toast));
                 } catch (Exception ignored) {
                 }
             }
@@ -54,14 +58,27 @@
     /**
      * dispatchMessage runs the normal Handler dispatch inside a try, and that dispatch reaches
      * handleMessage, which forwards to the wrapped handler. The original toast logic therefore
-     * still runs, but any Exception it throws is dropped.
+     * still runs, but any Exception it throws is dropped. A show that fails with a
+     * BadTokenException is remembered, and the toast is requested once more after the hide that
+     * follows it, unless the app has cancelled the toast.
      */
     public static class SafelyHandler extends Handler {
         public static ChangeQuickRedirect changeQuickRedirect;
         private Handler impl;
+        private Toast toast;
+        // Touched only while dispatching.
+        private boolean showLost;
+        private boolean reshown;
+        // Written by whichever thread posts the message.
+        private volatile boolean cancelled;
 
         public SafelyHandler(Handler impl) {
+            this(impl, null);
+        }
+
+        SafelyHandler(Handler impl, Toast toast) {
             this.impl = impl;
+            this.toast = toast;
         }
 
         @Override
@@ -69,11 +86,47 @@
             if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 18340, new Class[]{Message.class}).isSupported) {
                 return;
             }
+            // The show arrives as a plain message, the hide as a posted Runnable.
+            final boolean isShow = msg.getCallback() == null;
             try {
                 super.dispatchMessage(msg);
+                if (isShow) {
+                    showLost = false;
+                    reshown = false;
+                } else {
+                    reshowIfLost();
+                }
+            } catch (WindowManager.BadTokenException e) {
+                showLost = isShow;
             } catch (Exception e) {
                 /*intercept*/
             }
+        }
+
+        private void reshowIfLost() {
+            if (!showLost || toast == null) {
+                return;
+            }
+            showLost = false;
+            // A second loss in a row turns the flag off again and gives up.
+            reshown = !reshown && !cancelled;
+            if (reshown) {
+                toast.show();
+            }
+        }
+
+        /**
+         * The system posts its hide through a binder call, Toast.cancel posts one from our own
+         * process. Only the latter means that the toast is no longer wanted.
+         */
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            if (msg.getCallback() == null) {
+                cancelled = false;
+            } else if (Binder.getCallingUid() == Process.myUid()) {
+                cancelled = true;
+            }
+            return super.sendMessageAtTime(msg, uptimeMillis);
         }
 
         @Override
